The tests of the add-assessment form always pick the same item, even where a test drops the first item and picks again. A form that kept sending the dropped item would therefore pass, although the comment says that the request does not carry the earlier item. The tests should be able to pick a different item. They should check that the form shows the newest pick and that the request carries it, both after a change of record type and when only the item is picked again. The ordinary save-and-add case should also check its item.

The helper pickItem writes one fixed choice to the shared preferences, the name 消防通道堆放杂物 and the id "41", and then pauses and resumes the form so that it reads them. Every test that calls it gets that same item. This is enough to get past the check that asks for an item, but a test that picks twice cannot tell the second pick from the first.

The gap matters most in the test where the choices change. After the record type changes, the save asks for an item again with 请添加具体事项, and the test picks one. That pick is item 41 once more. The final check looks only for project 21 with type 2 and for 4 days. The comment above it says that the earlier item is not sent, yet nothing there looks at the item, and with equal ids a check could not prove the claim anyway.

Take a form that shows the new pick but keeps the old id internally. In the changed-choice test it sends assessDailyRecordItemId=41, and the present lines accept that request because they never read the field. Adding a check for 41 would not help, because a correct form also sends 41 there. If the second pick has the id 42, a correct request contains assessDailyRecordItemId=42, while the faulty form still sends 41 and fails.

I therefore let pickItem take the name and the id as optional parameters, with the present values as defaults. Calls that pass only the form keep writing the same two preferences. Writing the preferences directly in the tests that need a second item would also work, but it would repeat the pause and resume step that the helper exists to hold. A second helper for the other item would duplicate the same body for two different values.

In the changed-choice test, the pick after the type change becomes 灭火器压力不足 with the id 42. I check item_name_show right after the pick, so a form that ignores the new preference fails there and not only at the request. The list of expected fragments gains the item id, and the comment then names item 42 as sent and item 41 as the earlier one, which the assertion now backs.

A type change is not the only way to replace an item. Somebody can pick again with the project and the type left alone, and then nothing clears the first item beforehand. A form that only takes an item while it has none would pass the changed-choice test and still be wrong here. I add a separate case for this: it picks the default item, checks its name, picks item 42, checks that name, and saves. It uses project row 1, which the save-and-add test already saves with an empty image value, so no picture step is needed.

For the new case I expect project 22, type 1 and item 42 in the request, and I also assert that assessDailyRecordItemId=41 is absent. The positive check alone would miss a request that carried both ids. The case chooses the two-day option before saving, because I have not established whether the form accepts a record without a correction time. That choice keeps the case about the item and not about another required field. The save-and-add test gains a check for item 41, so the default pick is also tied to the request there.

The new assertions rest on the form reading both preferences on each resume, which the existing pause and resume step probably relies on already. The item id that I expect is the one written to selectedItemId, and the field name is the one the request uses for it. If the form does not replace an item that is already chosen, the new case fails, and that would be a real fault in the form. All existing checks stay as they are, and the form itself needs no change for these tests.

@@ -331,10 +331,13 @@
         assertEquals("限期整改、当场整改", screen.selected_mark.text.toString())
     }
 
-    /** The item picker hands its choice back through the preferences, read when the form shows again. */
-    private fun pickItem(form: ActivityController<AddAssessRecordActivity>) {
-        app.getSharedPref().selectedItemName = "消防通道堆放杂物"
-        app.getSharedPref().selectedItemId = "41"
+    /**
+     * The item picker hands its choice back through the preferences, read when the form shows again.
+     * A test that picks twice passes another name and id the second time, to tell the picks apart.
+     */
+    private fun pickItem(form: ActivityController<AddAssessRecordActivity>, name: String = "消防通道堆放杂物", id: String = "41") {
+        app.getSharedPref().selectedItemName = name
+        app.getSharedPref().selectedItemId = id
         // Pausing and resuming lets the form read the picked item from the preferences.
         form.pause().resume()
     }
@@ -422,7 +425,7 @@
         // Project row 1 sends id 22 and type row 0 sends type 1. No picture is needed, so the
         // image value is empty.
         listOf("assessDailyRecordCompanyId=301&", "assessDailyRecordProjectId=22&assessDailyRecordType=1&", "assessDailyRecordImage=&",
-                "assessDailyRecordDay=5&").forEach { assertTrue(sent, sent.contains(it)) }
+                "assessDailyRecordDay=5&", "assessDailyRecordItemId=41").forEach { assertTrue(sent, sent.contains(it)) }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AddAssessRecordActivity::class.java.name, next.component!!.className)
         assertEquals(301, next.getIntExtra("CompanyId", 0))
@@ -453,15 +456,41 @@
         // asks for an item again.
         form.pause().resume()
         assertEquals("请添加具体事项", tap(screen.tv_save))
-        pickItem(form)
+        // Another item than the dropped one, so that the request shows which of the two was sent.
+        pickItem(form, "灭火器压力不足", "42")
+        assertEquals("灭火器压力不足", screen.item_name_show.text.toString())
         screen.rv_img.tapRow(0)
         pickPicture(screen)
         screen.tv_save.performClick()
         StandIn.idleUntil { screen.isFinishing }
         loadingClosed()
         val sent = StandIn.requests("api/assessDailyRecord/assessDailyRecordAdd").single().query
-        // The request carries the final choices, project 21, type 2 and 4 days, not the earlier
-        // project 22, type 1 and item.
-        listOf("assessDailyRecordProjectId=21&assessDailyRecordType=2", "assessDailyRecordDay=4").forEach { assertTrue(sent, sent.contains(it)) }
+        // The request carries the final choices, project 21, type 2, 4 days and item 42, not the
+        // earlier project 22, type 1 and item 41.
+        listOf("assessDailyRecordProjectId=21&assessDailyRecordType=2", "assessDailyRecordDay=4",
+                "assessDailyRecordItemId=42").forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    @Test
+    fun anItemPickedAgainReplacesTheFirst() {
+        ARouterCenter.goAddAssessRecordActivity(301, "测试企业")
+        val form = startedController(AddAssessRecordActivity::class.java)
+        val screen = form.get()
+        // Project row 1 needs no picture. Project and type stay as they are, so nothing drops the
+        // first item before the second is picked.
+        screen.rv_project.tapRow(1)
+        screen.rv_msg_type.tapRow(0)
+        pickItem(form)
+        assertEquals("消防通道堆放杂物", screen.item_name_show.text.toString())
+        pickItem(form, "灭火器压力不足", "42")
+        assertEquals("灭火器压力不足", screen.item_name_show.text.toString())
+        screen.select_zhenggai_time_rel.performClick()
+        tapDialog(R.id.twoday_tv)
+        screen.tv_save.performClick()
+        StandIn.idleUntil { screen.isFinishing }
+        loadingClosed()
+        val sent = StandIn.requests("api/assessDailyRecord/assessDailyRecordAdd").single().query
+        listOf("assessDailyRecordProjectId=22&assessDailyRecordType=1", "assessDailyRecordItemId=42").forEach { assertTrue(sent, sent.contains(it)) }
+        assertFalse(sent, sent.contains("assessDailyRecordItemId=41"))
     }
 }
